An attendance reminder can be lost. The receiver hands its real work to a background pool and returns at once, so the system regards the alarm broadcast as finished before the next alarm is set or the notification is posted. If the app has nothing else running, its process may be killed in that gap, and the user then misses this reminder and possibly later ones. The alarm broadcast should stay active until the reminder work is over, but never so long that a busy pool makes the app appear unresponsive. Which reminders are shown, and when, must not change.

The receiver filters the broadcast on the calling thread and, once the package extra matches, passes an anonymous Runnable to CommonThreadPoolExecutor. Nothing after the package check waits for that Runnable, so onReceive returns almost immediately. For Android, a receiver's return from onReceive means that the broadcast is done, unless the receiver has said otherwise.

That is the cause of the problem. While a broadcast is being delivered, the process ranks high enough to be left alone. Once delivery ends, a process with no visible screen or running service can be reclaimed at any moment, and a queued pool task does nothing to protect it. An alarm is the very situation in which the app is likely to have been started only for this broadcast, so the weak moment coincides with the normal use.

The damage goes beyond one missing notification. As the header comment says, the task may also reschedule the alarm. If the process dies before that step, the next alarm is probably not set either, and a single unlucky kill could end a series of reminders until something else in the app schedules them again. That makes this worth fixing even if the gap is usually short.

The platform has a direct answer in goAsync, which detaches the broadcast from the return of onReceive and gives back a PendingResult to be finished later. I prefer it to the alternatives. Running the work directly in onReceive would close the gap, but it would put the cache reads and the notification building on the main thread, which the present design deliberately avoids. Moving the work to a service or a job would need declarations outside this class and could alter when the reminder appears.

I put the handling in one private method, executeWithinBroadcast, which takes the same Runnable that goes to the pool today. The body of the task, with its two early returns, can then stay as it is. The method wraps the task in a try with a finally block, so every way out, whether a return halfway, a normal end or an exception, also ends the broadcast. An exception still travels on to the pool afterwards, because nothing catches it.

Holding a broadcast open has a price: the system applies a time limit, about ten seconds for a foreground broadcast, and reports the app as not responding when it is exceeded. Since the pool is shared, the waiting time before the task starts is outside this class's control. Calling goAsync without a bound would therefore trade a rare lost reminder for a rare unresponsiveness report. I add a release on the main looper after 8000 milliseconds, which leaves a margin below that limit.

With two paths that may end the broadcast, finish must happen only once, because a second call on the same PendingResult throws. An AtomicBoolean decides which path wins: the first compareAndSet from false to true calls finish, and the other path does nothing. This matters because the two run on different threads, the timer on the main thread and the finally block on a pool thread, so a plain boolean would not be enough. The finally block also removes the pending timer, so that it does not linger after an ordinary run.

Suppose an alarm arrives, onReceive returns after 5 milliseconds, and the pool starts the task at 300 and ends it at 340. Under the present lines the broadcast is over at 5, and for the remaining 335 milliseconds the process has no claim to stay alive. Under the new lines the broadcast ends at 340, when the finally block sets the flag and calls finish. The timer due at around 8000 has been removed by then, and would find the flag already true even if it had slipped through.

Now suppose the pool is clogged and the task starts only after 20000 milliseconds. Today the broadcast has long been over by then, and the task runs if the process happens to survive. With the new lines the timer finishes the broadcast at about 8000, the task still runs at 20000, and its finally block finds the flag set and leaves the PendingResult alone. The protection covers the first eight seconds, and what follows is no worse than the present behaviour.

One edge case is a receiver whose onReceive is called directly and not by the system. In that case goAsync gives null. I start the flag as true when the result is null, so neither path tries to finish anything and the task simply runs on the pool, as it does now. The position of the call matters too: it comes after the filters, so a broadcast dropped because its package extra does not match still ends with the return of onReceive and holds nothing open.

The file's header comment has to follow, since it describes the handover to the pool and should now say that the broadcast stays open during the work, up to a limit. Its remark about the qzId field remains correct. That field is shared by every task of one receiver object, which deserves a look of its own, but it concerns which id is used and not whether the work gets to run, so I leave it alone here.

Tests should pin down the lifetime and not the notification text. With a pool that runs tasks on demand, the broadcast should be unfinished after onReceive returns and finished exactly once after the task has run, including when the task leaves early or throws. With the main looper advanced by 8000 milliseconds before the task runs, it should be finished by the timer, and running the task afterwards should neither fail nor finish it again. A direct call to onReceive should still execute the task. How long the shared pool usually keeps tasks waiting still has to be checked, as it shows how often the timer will matter.

@@ -1,9 +1,10 @@
 /*
  * Handles attendance reminder alarms and posts a reminder that opens the sign page in quick-sign
  * mode when the user has not yet signed. onReceive filters the broadcast on the calling thread and
- * moves the rest of the work to a shared thread pool. That task may reschedule the alarm before it
- * checks the cached shift and sign time. The qzId field is set at the start of onReceive and read
- * later by the task, hasSignedIn and showSignNotification.
+ * moves the rest of the work to a shared thread pool. The broadcast is kept open until that work
+ * ends, up to a time limit, so that the process is not reclaimed in between. The task may
+ * reschedule the alarm before it checks the cached shift and sign time. The qzId field is set at
+ * the start of onReceive and read later by the task, hasSignedIn and showSignNotification.
  */
 package com.selrivo.youpu.app.diworkchecking;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -33,7 +36,15 @@
 import com.galnovex.chaoke.base.esn.util.CommonThreadPoolExecutor;
 import com.galnovex.chaoke.base.esn.util.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest time the broadcast is held open for the pool task. The system reports the app as not
+     * responding when a foreground broadcast takes about ten seconds, so this stays below that.
+     */
+    private static final long BROADCAST_HOLD_LIMIT_MS = 8000L;
 
     /**
      * There is one fixed notification id per reminder type, so a new on-duty or off-duty reminder
@@ -58,7 +69,9 @@
         if (!TextUtils.equals(intent.getStringExtra("extra_pkg_name"), context.getPackageName()))
             return;
 
-        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+        // The next alarm and the notification both depend on this task, so the broadcast must not
+        // count as finished when onReceive returns.
+        executeWithinBroadcast(new Runnable() {
             @Override
             public void run() {
 
@@ -113,6 +126,45 @@
     }
 
     /**
+     * Runs the task on the shared pool and keeps the current broadcast open until the task ends,
+     * whether it returns or throws. The pool may be busy, so the broadcast is released after
+     * BROADCAST_HOLD_LIMIT_MS at the latest; the task still runs in that case, only without the
+     * protection of an active broadcast.
+     */
+    private void executeWithinBroadcast(final Runnable task) {
+        // goAsync gives null when onReceive was called directly and not by the system. Nothing has
+        // to be finished then, so the flag starts out as true.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(pendingResult == null);
+
+        // Called by the timer on the main thread and by the task on a pool thread. Finishing a
+        // broadcast twice throws, so only the first call gets through.
+        final Runnable finishOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    pendingResult.finish();
+                }
+            }
+        };
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(finishOnce, BROADCAST_HOLD_LIMIT_MS);
+
+        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    handler.removeCallbacks(finishOnce);
+                    finishOnce.run();
+                }
+            }
+        });
+    }
+
+    /**
      * A missing shift counts as already signed, which suppresses the notification. The on-duty
      * cut-off is the statement-in time. The off-duty cut-off is the shift end minus the leave
      * flextime: 18:00 minus 30 minutes gives 17:30. The user counts as signed only when the cached
